Persona deletes are not atomic, and several reads leave their transactions hanging. Deleting a person commits the person's row and only afterwards removes the document through a separate DAO call whose result is ignored. If that second step fails, the person is gone, the document stays behind, and the method still reports success. The lookup by id and selectByExample begin a transaction and never end it. selectAll never begins one, yet tries to roll one back when it fails. Every operation should end its transaction cleanly, and a delete should remove both rows or neither.

Each public method here opens a fresh session into the shared field and most of them call beginTransaction. The methods then disagree about how the transaction ends. insertPersona and updatePersona commit on success and roll back on failure. selectPersona(Documento) commits in its finally block when the transaction is still active. The other reads and the delete each do something different, and that is where the problems are.

deletePersona is the most serious case. It runs the HQL delete for the person, commits, and closes the session. Only then does it create a DocumentoDAO and call deleteDocumento, which opens its own session and transaction. The boolean that call returns is discarded, so the method returns true once the person's row is gone, whatever happened to the document. If deleteDocumento throws, control lands in the catch block, which calls session.getTransaction().rollback() on a session that is already closed. That probably throws in turn, so the caller gets an exception instead of false. Nothing can be rolled back at that point anyway, because the person's delete has already committed.

Take a person with idPersona 5 whose document has idDocumento 9. Today the row for person 5 is committed as deleted. If removing document 9 then fails quietly, deletePersona returns true and document 9 is left orphaned. If it fails by throwing, the rollback attempt on the closed session is what reaches the caller. Under the new code both deletes run in the same session and transaction. If the document delete fails, the person's delete is rolled back as well, the method returns false, and person 5 is still there. PersonaController branches on the boolean, so it now sees false in exactly the cases where nothing was removed.

I do the document delete with an HQL bulk delete on Documento by idDocumento, using the same session. This matches how the person itself is deleted in this method. Documento exposes getIdDocumento, so the property is probably mapped under that name, but the mapping still has to be checked. I bind the value with setParameter, as selectPersona(Documento) already does with doc.getIdDocumento(), so the exact numeric type does not matter. The person goes first because it refers to the document. That is the same order as before, so a foreign key from the person to the document is still satisfied.

I considered keeping the call to deleteDocumento and checking its result. That cannot give atomicity, because the person's delete would already be committed in another session. I also considered session.delete on the detached Documento. The bulk delete needs only the identifier and does not depend on the state of the object the caller holds, which may have come from a closed session. DocumentoDAO.deleteDocumento probably does nothing beyond removing the row, but that should be checked. The documentoDAO field stays where it is.

One edge case is a Persona whose getDocumento() is null. Today it is handed straight to deleteDocumento, with an outcome I cannot rely on. In the new code the document step is skipped when there is no document, so the person's delete simply commits. A person without a document ends up deleted and the method reports true, which is the sensible result. The session is now closed in a finally block. The catch rolls back only when the transaction is still active, so a failure while opening the transaction does not produce a second exception from the rollback.

selectPersona(Integer) begins a transaction, runs the criteria query, initializes the Documento, and returns. Its finally block only closes the session, so the transaction is never committed. Closing a session with an active JDBC transaction probably hands the connection back with work still open, and whether that work is discarded or left holding locks depends on the pool. Its catch also calls transaction.rollback() on the field. If beginTransaction had failed, that field is null. I give this method the same ending as selectPersona(Documento). The finally block commits when the transaction is still active and then closes. The catch rolls back only an active transaction. Both paths are covered by this: the not-found path, which returns null early, and the found path, which has already initialized the Documento.

selectByExample has the same flaw. It begins a transaction, lists, initializes each Documento, and returns, and its outer finally only closes the session. Its catch also rolls back through the possibly-null field. It gets the same treatment. The commit sits in the outer finally, just before the close, so it runs after the Hibernate.initialize loop in every case.

selectAll is different. It calls this.getSession() inline and never begins a transaction. On failure its catch calls session.getTransaction().rollback(). Rolling back a transaction that was never begun probably raises an exception in Hibernate, so selectAll throws instead of returning null as its structure intends. I make it begin a transaction in the same way the other reads do. The catch rolls back only when the transaction is active, and the outer finally commits when it is still active, then closes. Its doc comment says no transaction is begun, so that comment has to change.

Once selectAll begins a transaction, it behaves like a normal read. The guard in the catch still matters for one case. beginTransaction swallows its own exception and returns null, so the query can run with no active transaction. A rollback on that inactive transaction would itself throw.

I keep the isActive check before commit in each finally. After a rollback in the catch the transaction is no longer active, so only the close runs. This is the same reasoning already written in selectPersona(Documento), and I repeat a short form of that comment where I add the pattern. A commit that fails in finally would still propagate, exactly as it can in selectPersona(Documento) today. I leave that alone rather than invent a new error policy for this class.

Several comments become false and need rewriting. The class header says Delete calls DocumentoDAO.deleteDocumento with its own session and transaction. It now needs to say that both rows go in one transaction, and that reads commit or roll back. The deletePersona comment describes separate transactions and the unchecked boolean, and it is replaced. The comments for selectPersona(Integer), selectAll and selectByExample gain a note about the commit. The selectAll comment also loses its claim that no transaction is begun.

For the callers, nothing changes in signatures or return types. The reads return the same lists and persons, with Documento initialized as before. The difference is that selectAll now returns null on a query failure instead of throwing from its catch. deletePersona now returns false when the document cannot be removed, where before it reported true or threw.

A test should pin down several cases. A failing document delete must leave the person in place and return false. This can be arranged with a Documento row that another table still references, or with a Persona whose document id points at a row that cannot be removed. A person with no document should delete and return true. selectAll should return null, not throw, when the query fails. After selectPersona(Integer), selectByExample and selectAll, no transaction should still be active when the session is closed. Finally, a successful delete of person 5 with document 9 should remove both rows in one commit.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Persona records together with the Documento each one holds, using Hibernate.
  * Insert saves the document and then the person in one transaction. Delete removes the person and
- * then calls DocumentoDAO.deleteDocumento, which uses its own session and transaction. The reads
+ * then its document in one transaction as well, so both rows go or neither does. Every read runs in
+ * a transaction that is committed before the session closes, or rolled back on failure. The reads
  * by id, selectAll and selectByExample call Hibernate.initialize on each person's Documento while
  * the session is still open, so callers can read it after the session is closed. Like the other
  * methods here, each call opens a fresh Session into a shared field, and failures return false or
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Looks up by idPersona. Initializing the Documento before the session closes lets the caller
-	 * read it afterwards; a missing id returns null before that step.
+	 * read it afterwards; a missing id returns null before that step. The transaction is committed
+	 * in finally on both paths, or rolled back if the lookup fails.
 	 */
 	public Persona selectPersona(Integer id){
 		try {
@@ -124,17 +126,23 @@
 			Hibernate.initialize(result.get(0).getDocumento());
 			return result.get(0);
 		} catch (Exception e) {
-			transaction.rollback();
+			if (session.getTransaction().isActive())
+				session.getTransaction().rollback();
 		}	finally{
+			// Commits on both the found and the not-found paths. After the rollback in catch the
+			// transaction is no longer active and only the close runs.
+			if (session.getTransaction().isActive())
+				session.getTransaction().commit();
 			session.close();
 		}
 		return null;
 	}
 	
 	/**
-	 * The person's row is committed and its session closed before the document delete, so the two
-	 * deletes run in separate transactions. The boolean from deleteDocumento is not checked, so
-	 * true is returned once the person's delete has committed.
+	 * The person's row and then its document's row are deleted in the same session and
+	 * transaction, the person first because it refers to the document. If either delete fails
+	 * both are rolled back and false is returned. A person without a document only has its own
+	 * row deleted.
 	 */
 	public boolean deletePersona(Persona per){
 		try {
@@ -145,16 +153,22 @@
 			query.setInteger("idPersona", per.getIdPersona());
 			int rowCount = query.executeUpdate();
 			System.out.println("Rows affected: " + rowCount);
-			session.getTransaction().commit();			
-			session.close();
-			// Also delete the person's document
-			DocumentoDAO docDAO = new DocumentoDAO();
-			docDAO.deleteDocumento(per.getDocumento());
+			// Also delete the person's document, in the same transaction
+			Documento doc = per.getDocumento();
+			if (doc != null) {
+				Query docQuery = session.createQuery("delete from Documento where idDocumento = :idDocumento");
+				docQuery.setParameter("idDocumento", doc.getIdDocumento());
+				rowCount = docQuery.executeUpdate();
+				System.out.println("Rows affected: " + rowCount);
+			}
+			session.getTransaction().commit();
 			return true;
 		} catch (Exception e) {
-			session.getTransaction().rollback();			
-			session.close();
-		} 
+			if (session.getTransaction().isActive())
+				session.getTransaction().rollback();
+		} finally {
+			session.close();
+		}
 		return false;
 	}
 	
@@ -193,14 +207,16 @@
 	
 	/**
 	 * The inner try lets the outer finally close the session on both the return and the null
-	 * paths. Each Documento is initialized first so the list is usable after closing. No
-	 * transaction is begun here.
+	 * paths. Each Documento is initialized first so the list is usable after closing. The
+	 * transaction is committed before closing, or rolled back if the query fails.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Persona> selectAll(){
 		try{
 			try {
-				Criteria myCriteria= this.getSession().createCriteria(Persona.class);
+				session = getSession();
+				transaction = this.beginTransaction();
+				Criteria myCriteria= session.createCriteria(Persona.class);
 				ArrayList<Persona> result = (ArrayList<Persona>)myCriteria.list();
 				if( result.size() > 0 ){
 					for(Persona l : result) {  
@@ -209,17 +225,23 @@
 				}				
 				return result;
 			} catch (Exception e) { 
-				session.getTransaction().rollback();
+				if (session.getTransaction().isActive())
+					session.getTransaction().rollback();
 			}
 			return null;	
 		}finally{
+			// After the rollback in catch the transaction is no longer active and only the close
+			// runs.
+			if (session.getTransaction().isActive())
+				session.getTransaction().commit();
 			session.close();
 		}		
 	}
 	
 	/**
 	 * Example.create matches the non-null properties of example by equality, leaving out the
-	 * identifier and associations. Each Documento is then initialized before the session closes.
+	 * identifier and associations. Each Documento is then initialized before the session closes,
+	 * and the transaction is committed, or rolled back if the query fails.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Persona> selectByExample(Persona example){
@@ -237,10 +259,13 @@
 				}				
 				return result;
 			} catch (Exception e) {
-				transaction.rollback();
+				if (session.getTransaction().isActive())
+					session.getTransaction().rollback();
 			}
 			return null;		
 		}finally{
+			if (session.getTransaction().isActive())
+				session.getTransaction().commit();
 			session.close();
 		}
 	}
